The bridge tests only ever have one paired printer, and the picker is always answered by tapping its first row. A bridge that ignored the tap and took whichever printer came first would pass them all. Shops can have more than one printer paired, and a bill coming out of the wrong one is a real failure. The tests should cover two paired printers. The one tapped must be saved and get the bill, choosing another later must replace the saved one, and the other printer must receive nothing. Existing checks stay as they are.

The setup pairs exactly one printer, and the pick helper answers the latest alert dialog with clickOnItem(0). With a single row, tapping row 0 and tapping the right printer are the same act. The tests therefore show that a printer is saved after a tap, but not that the saved printer is the one tapped. That distinction is the whole point of having a picker, so it deserves cases of its own.

The reading side has the same limit. The socket property always goes through the printer field, and printed always drains that socket's sink. Even if a test paired a second device today, it would have no helper for reading that device's output, and it would have to repeat the polling loop to find out what arrived there.

Three small things are needed, then: a way to pair a second printer, a way to tap a particular one, and a way to read from a particular one. I want the last two to default to the present printer, so that the calls written as pick() and printed() keep their meaning. The socket property stays as well, now defined through a function that takes the device, which leaves its other uses alone.

For tapping, the obvious extension is a row index, pick(1) instead of pick(). I prefer the printer's name. An index ties the test to the order in which the picker lists paired devices, and nothing in the bridge's job requires that order. The user reads a name and taps it, and the test should do the same. The helper takes the dialog's items, finds the row that contains the name and clicks it. I match on containing rather than equality, because a row may probably carry more than the bare name.

A name that is missing from the picker would give indexOfFirst a result of -1, and clicking row -1 would fail obscurely or do nothing. So pick asserts that the row exists and says which name was missing. This makes every existing pick() slightly stricter than before, since the row must now show the first printer's name. That is probably already the case in the activity's dialog, but it is the one assumption to check when the tests are run.

The second printer should not join the shared setup. If start paired two, the other tests would run against a different picker for no benefit. A helper called only by the new cases pairs the second device beside the first and returns it. The address only has to be well formed and different, so I derive it by reversing the first printer's address: the pairs of hex digits stay pairs and the colons fall in the same positions. The comment in start that speaks of a single entry and clickOnItem(0) has to change too, as does the header sentence about one bonded printer.

Take the first-bill flow with two printers paired, the second named Kitchen. Under the present helper, pick() clicks row 0, which is the first printer if the picker keeps the order of the set, and there is no way to ask for the other. With the new helper, pick("Kitchen") looks at the two rows and clicks the one containing Kitchen, which is row 1 in that order and row 0 if the picker happens to sort differently. The expected toast is then "Bills will print on Kitchen", and printed(second) should contain "Total Rs. 10" followed by a line feed.

The first new case follows that flow and also checks getPrinterName, so the saved name and the actual destination are both pinned. It ends by asserting that the first printer's sink has 0 bytes available. I put that check after printed(second), because by then the job has reached the paper cut on the second printer, so a bridge that had sent the bytes to the first one instead would already have failed on the content.

The second case covers changing one's mind. It chooses the first printer, confirms that its name is saved, then chooses Kitchen and confirms that the name has changed. A test print must then arrive at the second printer carrying "Printer: Kitchen", again with nothing at the first. This catches a bridge that updates the displayed name but keeps the old device, which getPrinterName alone would miss. I match only that part of the receipt line, without its leading space, because the exact layout is not what this case is about.

I keep each case to one print job per printer. The shadow socket belongs to the device, and the bridge probably closes it after a job, so a second job on the same device could fail because of the shadow rather than the bridge. printed keeps its 15-second deadline for either device, so a bill sent to the wrong printer shows up as a failed content check instead of a hang.

@@ -1,6 +1,7 @@
 /*
  * Drives the WebAppInterface that a fully set-up MainActivity registers. Bills come from a
- * MockWebServer, and the Robolectric Bluetooth adapter holds one bonded, named printer. Each test
+ * MockWebServer, and the Robolectric Bluetooth adapter holds one bonded, named printer, beside
+ * which a test can pair a second with pairSecondPrinter. Each test
  * queues responses with bill and calls bridge methods. It then reads either the bytes sent to the
  * printer's socket, through printed, or the resulting toast, through toastAfter. Both helpers poll
  * against a deadline because the bridge's work can finish after the call returns. Printer choice
@@ -50,7 +51,9 @@
      * Every access calls createRfcommSocketToServiceRecord again with a random UUID; no socket
      * object is kept in a field.
      */
-    private val socket get() = printer.createRfcommSocketToServiceRecord(UUID.randomUUID())
+    private val socket get() = socketOf(printer)
+
+    private fun socketOf(device: BluetoothDevice) = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
 
     @Before
     fun start() {
@@ -60,8 +63,8 @@
         // of requesting.
         shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         bridge = shadowOf(activity.findViewById<WebView>(R.id.webview)).getJavascriptInterface("Android") as WebAppInterface
-        // This one device object is named and bonded, so the picker lists a single entry, which
-        // clickOnItem(0) selects.
+        // This one device object is named and bonded, so the picker lists a single entry unless a
+        // test pairs a second printer.
         printer = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(printer).setName("KV-58")
         shadowOf(adapter).setEnabled(true)
@@ -71,14 +74,29 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Taps the first printer in the picker that the last call showed. */
-    private fun pick() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+    /** Taps the printer called [name] in the picker that the last call showed. */
+    private fun pick(name: String = printer.name) {
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        // Found by name, so the tests don't depend on the order of the rows.
+        val row = dialog.items.indexOfFirst { it.contains(name) }
+        assertTrue("$name is not in the picker", row >= 0)
+        dialog.clickOnItem(row)
+    }
+
+    /** Pairs a printer named Kitchen beside the first one and returns it. */
+    private fun pairSecondPrinter(): BluetoothDevice {
+        // The address only has to be valid and differ from the first printer's.
+        val second = adapter.getRemoteDevice(printer.address.reversed())
+        shadowOf(second).setName("Kitchen")
+        shadowOf(adapter).setBondedDevices(setOf(printer, second))
+        return second
+    }
 
     private fun bill(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
-    /** What reaches the printer, up to the paper cut. */
-    private fun printed(): String {
-        val sink = shadowOf(socket).outputStreamSink
+    /** What reaches the printer [device], up to the paper cut. */
+    private fun printed(device: BluetoothDevice = printer): String {
+        val sink = shadowOf(socketOf(device)).outputStreamSink
         val out = StringBuilder()
         // A 15-second deadline; on timeout the method returns whatever was read, so assertions
         // fail on content instead of hanging.
@@ -197,6 +215,33 @@
     }
 
     @Test
+    fun ofTwoPairedPrintersTheTappedOneGetsTheBill() {
+        val second = pairSecondPrinter()
+        bill("Total ₹ 10\n")
+        bridge.printInvoice(server.url("/bill/7").toString())
+        assertEquals("Bills will print on Kitchen", toastAfter { pick("Kitchen") })
+        assertEquals("Kitchen", bridge.getPrinterName())
+        assertTrue(printed(second).contains("Total Rs. 10\n"))
+        // The paired printer that was not tapped gets nothing.
+        assertEquals(0, shadowOf(socket).outputStreamSink.available())
+    }
+
+    @Test
+    fun choosingAnotherPrinterReplacesTheSavedOne() {
+        val second = pairSecondPrinter()
+        bridge.choosePrinter()
+        pick()
+        assertEquals(printer.name, bridge.getPrinterName())
+        bridge.choosePrinter()
+        pick("Kitchen")
+        assertEquals("Kitchen", bridge.getPrinterName())
+        bridge.testPrint()
+        // Both the name on the receipt and the device it reaches follow the later choice.
+        assertTrue(printed(second).contains("Printer: Kitchen\n"))
+        assertEquals(0, shadowOf(socket).outputStreamSink.available())
+    }
+
+    @Test
     fun aForgottenPrinterIsAskedForAgain() {
         bridge.choosePrinter()
         pick()
